A listener registered for one vendor and product ID still reacts to every USB device. Plugging in an unrelated mouse triggers the attach callback and can prompt the user for access to the mouse, and unplugging it looks like the loss of our device. If the user refuses access, the caller is never told and keeps waiting.

After registration, the callback should hear only about devices with the requested IDs, and a refusal should be reported for the device that was asked about. Existing callback implementations must keep compiling unchanged. Attach and detach broadcasts that carry no device should still be reported.

registerUsbDevicePermissionListener takes a vid and a pid, and the scan of connected devices honours both. The receiver does not. It is constructed with only usbStateCallback and mUsbManager, so it has no means of knowing which device the caller asked for. The same callback is therefore driven by two sources with different ideas of what is relevant.

The attach branch shows the effect most clearly. It calls onDeviceAttached for whatever device the broadcast carries, and if hasPermission is false it goes on to request permission for that device. If access already exists, it calls onUSBDevicePermissionGranted with it. A caller that treats the granted device as its own scanner then probably tries to open the wrong hardware. The detach branch has the same flaw in reverse, because any removal reaches onDeviceDetached.

The second gap is refusal. When ACTION_USB_PERMISSION arrives and hasPermission is false, the receiver writes a warning and returns. That single condition also covers a missing device extra and a collected manager, so three different situations end in the same silence. The caller has no way to distinguish a user who said no from a dialog that is still open.

I want the receiver to use the very check that the scan uses, so I define one predicate in the register method and use it in both places. Passing vid and pid to the receiver as two integers would also work, but the comparison would then be written twice and could drift apart. USBPermissionReceiver is a public nested class, so the new constructor parameter goes last and defaults to accepting everything. Kotlin code that constructs the receiver with two arguments keeps its present behaviour.

Filtering inside each callback implementation is the obvious alternative, and I reject it. By the time onDeviceAttached runs, the caller can ignore the event, but the receiver still goes on to request permission, and nothing in the callback can stop that. The check has to sit in front of the request.

A null device extra needs a decision. Today both the attach and the detach branch pass null straight to the callback, and the interface declares the parameter nullable for that reason. A null cannot be compared with any IDs, so I only drop a broadcast when a device is present and does not match. For detach this matters in particular, since dropping a null could hide the removal of the very device the caller is using.

For the permission answer I split the combined condition. A missing device or a collected manager still ends in the existing warning with no callback, because there is nothing reliable to say. A device with other IDs is ignored silently. Only a matching device for which hasPermission is false counts as refused, and that is reported through onUSBDevicePermissionDenied, next to the existing warning.

The ID check on permission answers is more than symmetry. The action string is shared, and the broadcast goes to every receiver in the app's package that listens for it. If two managers are registered for two different devices, each receives the other's answers. Once refusals are reported, a missing check would tell one caller that its device was refused when the question concerned another one.

Reporting refusals also makes the identity of the device in the answer important, and here the present PendingIntent is weak. Both request paths use request code 0 and flags 0, with the device stored only as an extra. Android does not compare extras when it decides whether two PendingIntents are the same, so a second request can get back the existing one, still carrying the first device. An answer about the second device would then be checked against the first, and a grant could look like a refusal or be discarded by the new ID check.

I therefore use the device's deviceId as the request code and pass FLAG_UPDATE_CURRENT. Distinct codes keep the requests of two connected devices apart. The flag refreshes the stored extra if the same code comes up again. FLAG_UPDATE_CURRENT alone would not be enough: with a shared code, a second request made while the first dialog is open would overwrite the device that the first answer is supposed to name.

The Intent and PendingIntent are built separately in the scan and in the attach branch, with the same contents. As the request code and flag now have to be right in both, I move that construction into one private function in the companion object, which the nested receiver can reach just as it reaches TAG. The log lines and the granted calls stay with their callers, so the messages of the two paths keep their different wording.

Suppose a listener is registered for vid 100 and pid 1, and a device with vendor ID 200 and product ID 5 is plugged in without permission. Under the present lines, onDeviceAttached receives that device and a permission request for it follows. Under the new lines, the predicate is false and onReceive returns before either happens. If instead a 100/1 device is attached and the user refuses, the present code only logs the warning, while the new code logs it and then calls onUSBDevicePermissionDenied with that device.

The callback interface is implemented outside this class: the palm engine passes an anonymous object of type USBStateCallback. An abstract method would break that object, so the refusal method gets an empty default body and the engine compiles as it is. Its parameter is non-null, because the refusal path never runs without a device. The engine will notice that events for other hardware stop arriving, which is the purpose; whether anything relied on them still has to be checked.

Tests should drive onReceive with mocked broadcasts. A non-matching attach must cause neither a callback nor a requestPermission call, and a non-matching detach must stay silent, while a null extra still reaches onDeviceAttached and onDeviceDetached. A matching answer without permission must call the refusal method exactly once and never the granted one, and a non-matching answer must call neither. I would also pin that two matching devices with different deviceId values each get an answer that names the right device, and that a receiver built with two arguments accepts every device. Several comments state the old behaviour, notably the one saying that attach events are not filtered, so they have to be corrected too.

@@ -2,9 +2,10 @@
  * Finds one USB device by vendor and product ID, asks the system for permission to use it when
  * needed, and reports the result through a USBStateCallback. registerUsbDevicePermissionListener
  * first registers a USBPermissionReceiver for permission-result, attach and detach broadcasts,
- * then scans the devices connected at that moment. The user's answer to a permission request, and
- * any later plug-in or removal, arrive through that receiver, which calls the same callback. The
- * receiver stays registered until unregisterUsbDevicePermissionListener is called.
+ * then scans the devices connected at that moment. The user's answer to a permission request, be
+ * it yes or no, and any later plug-in or removal arrive through that receiver, which calls the
+ * same callback. Broadcasts about a device with other IDs are ignored there. The receiver stays
+ * registered until unregisterUsbDevicePermissionListener is called.
  */
 package com.quanetia.jaldelor.palm
 
@@ -38,7 +39,11 @@
     fun registerUsbDevicePermissionListener(vid: Int, pid: Int, usbStateCallback: USBStateCallback) {
         // The receiver is registered before the scan so that it is already listening when the
         // answer to a permission request made in the loop comes back.
-        mUsbPermissionReceiver = USBPermissionReceiver(usbStateCallback,mUsbManager)
+        // It gets the same ID check as the scan, so both agree on which device is wanted.
+        val isWantedDevice = { device: UsbDevice ->
+            device.vendorId == vid && device.productId == pid
+        }
+        mUsbPermissionReceiver = USBPermissionReceiver(usbStateCallback, mUsbManager, isWantedDevice)
         val filter = IntentFilter()
         filter.addAction(ACTION_USB_PERMISSION)
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -50,24 +55,11 @@
         val devices: Collection<UsbDevice> = mUsbManager.deviceList.values
         if (devices.isNotEmpty()) {
             for (device in devices) {
-                if (device.vendorId == vid && device.productId == pid) {
+                if (isWantedDevice(device)) {
                     if (!mUsbManager.hasPermission(device)) {
-                        val intent = Intent(ACTION_USB_PERMISSION)
-                        // setPackage limits the permission broadcast to this app's own receivers.
-                        intent.setPackage(context.packageName)
-                        // Stored under "device", the key the receiver reads back when
-                        // ACTION_USB_PERMISSION arrives.
-                        intent.putExtra("device",device)
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            intent,
-                            0
-                        )
-                        // requestPermission returns at once. The answer comes later as an
-                        // ACTION_USB_PERMISSION broadcast, and onUSBDevicePermissionGranted is
-                        // called from the receiver only if access was given.
-                        mUsbManager.requestPermission(device, pendingIntent)
+                        // The answer comes later through the receiver, which then calls
+                        // onUSBDevicePermissionGranted or onUSBDevicePermissionDenied.
+                        requestDevicePermission(context, mUsbManager, device)
                         Log.i(TAG, "find device but no permission,request permission ,$vid\t$pid")
                     } else {
                         usbStateCallback.onUSBDevicePermissionGranted(device)
@@ -78,7 +70,7 @@
             }
         }
         // Reached when nothing is connected or no device matches both IDs. The receiver stays
-        // registered, so a later attach is still reported.
+        // registered, so a later attach of a matching device is still reported.
         usbStateCallback.onDeviceNotFound()
     }
 
@@ -89,10 +81,14 @@
 
     /**
      * 获取USB权限的广播
+     *
+     * isWantedDevice decides which devices the callback hears about. By default every device is
+     * accepted. A broadcast without a device extra cannot be checked against it.
      */
     class USBPermissionReceiver(
         private val usbStateCallback: USBStateCallback?,
-        usbManager: UsbManager
+        usbManager: UsbManager,
+        private val isWantedDevice: (UsbDevice) -> Boolean = { true }
         
     ) : BroadcastReceiver() {
         /**
@@ -107,37 +103,41 @@
                 return
             }
             val action = intent.action
-            // hasPermission is checked again rather than trusting the broadcast. A denial, a
-            // missing device extra or a collected manager each end in a warning and no callback.
+            // hasPermission is checked again rather than trusting the broadcast. A missing device
+            // extra or a collected manager ends in a warning and no callback, because the answer
+            // cannot be tied to a device or confirmed.
             if (ACTION_USB_PERMISSION == action) {
                 val usbDevice = intent.getParcelableExtra<UsbDevice>("device")
                 val usbManager: UsbManager? = usbManagerWeakReference.get()
-                if (usbDevice == null || usbManager == null || !usbManager.hasPermission(usbDevice)) {
+                if (usbDevice == null || usbManager == null) {
                     Log.w(TAG, "onReceive: usb permission not granted")
+                    return
+                }
+                // All receivers of this app that listen for the action get the answer, including
+                // those registered for another device.
+                if (!isWantedDevice(usbDevice)) {
+                    return
+                }
+                if (!usbManager.hasPermission(usbDevice)) {
+                    Log.w(TAG, "onReceive: usb permission not granted")
+                    usbStateCallback.onUSBDevicePermissionDenied(usbDevice)
                     return
                 }
                 usbStateCallback.onUSBDevicePermissionGranted(usbDevice)
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
-                // Attach events are not filtered by vendor or product ID. onDeviceAttached fires
-                // for any device, which is then either granted-reported or sent a permission
-                // request.
+                // Every plugged-in device raises this broadcast. An unwanted one is dropped here,
+                // before the callback is told or the user is asked for permission.
                 val usbDevice = intent.getParcelableExtra<UsbDevice>("device")
+                if (usbDevice != null && !isWantedDevice(usbDevice)) {
+                    return
+                }
                 usbStateCallback.onDeviceAttached(usbDevice)
                 //设备接入了，我们申请权限试试
                 val usbManager: UsbManager? = usbManagerWeakReference.get();
                 // If the manager is gone or the extra is null, only onDeviceAttached has run.
                 if (usbManager != null && usbDevice != null) {
                     if (!usbManager.hasPermission(usbDevice)) {
-                        val intents = Intent(ACTION_USB_PERMISSION)
-                        intents.setPackage(context.packageName)
-                        intents.putExtra("device",usbDevice)
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            intents,
-                            0
-                        )
-                        usbManager.requestPermission(usbDevice, pendingIntent)
+                        requestDevicePermission(context, usbManager, usbDevice)
                         Log.i(
                             TAG,
                             "USBPermissionReceiver: find device but no permission,request permission ,"
@@ -155,8 +155,12 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                 val usbDevice = intent.getParcelableExtra<UsbDevice>("device") //也可能是空的
+                if (usbDevice != null && !isWantedDevice(usbDevice)) {
+                    return
+                }
                 Log.w(TAG, "onReceive: device detached")
-                // Detach is reported even when the device extra is null.
+                // Detach is reported even when the device extra is null, because the wanted device
+                // may be the one that is gone.
                 usbStateCallback.onDeviceDetached(usbDevice)
             }
         }
@@ -169,6 +173,11 @@
      */
     interface USBStateCallback {
         fun onUSBDevicePermissionGranted(usbDevice: UsbDevice?)
+        /**
+         * Called when the answer to a permission request arrives and usbDevice still may not be
+         * used. The empty body lets implementations that do not care about a refusal leave it out.
+         */
+        fun onUSBDevicePermissionDenied(usbDevice: UsbDevice) {}
         fun onDeviceNotFound()
         fun onDeviceAttached(usbDevice: UsbDevice?)
         fun onDeviceDetached(usbDevice: UsbDevice?)
@@ -177,9 +186,36 @@
     companion object {
         private const val TAG = "UsbDevicePermissionManager"
         /**
-         * Shared by the IntentFilter in register and the permission Intents built in both request
-         * paths; they match only while this keeps one value.
+         * Shared by the IntentFilter in register and the permission Intent built in
+         * requestDevicePermission; they match only while this keeps one value.
          */
         var ACTION_USB_PERMISSION = "com.jaldelor.usb.device.permission.action"
+
+        /**
+         * Asks the system for access to usbDevice, both for the scan and for a later attach.
+         * requestPermission returns at once; the user's answer comes later as an
+         * ACTION_USB_PERMISSION broadcast.
+         */
+        private fun requestDevicePermission(
+            context: Context,
+            usbManager: UsbManager,
+            usbDevice: UsbDevice
+        ) {
+            val intent = Intent(ACTION_USB_PERMISSION)
+            // setPackage limits the permission broadcast to this app's own receivers.
+            intent.setPackage(context.packageName)
+            // Stored under "device", the key the receiver reads back when ACTION_USB_PERMISSION
+            // arrives.
+            intent.putExtra("device", usbDevice)
+            // Extras do not tell PendingIntents apart, so each device gets its own request code.
+            // FLAG_UPDATE_CURRENT replaces the stored device if a code is used again.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                usbDevice.deviceId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            usbManager.requestPermission(usbDevice, pendingIntent)
+        }
     }
 }
